The removal confirmation dialog always shows fixed wording: the title "提示", one of four canned messages, and the standard cancel and OK labels. A page removing a particular course or resource cannot name it or phrase the question for its own context. Every removal therefore asks the same generic question.

The page should be able to supply its own title, message and button labels, each optional. Anything it leaves out keeps today's text. Supplying texts must never change which server endpoint handles the removal or what gets cleaned up locally afterwards.

Today `handle` reads `cataid`, `key`, `loadingMsg` and `content` from the page's JSON. It then walks one if/else chain that does two jobs at once: it sets the `isClass` flag and it picks the dialog message. The title is hard-coded to "提示". The two buttons always use the `something_xuexitong_cancle` and `something_xuexitong_ok` strings. Nothing else the page sends reaches the dialog, so a page that wants to say which course the user is leaving has no way to.

I want four optional fields in the same JSON object: `title`, `message`, `cancelText` and `okText`. If a field is absent or blank, the dialog keeps exactly the text it shows now. These are new, optional keys in the JS-to-client message. Existing pages that never send them see no difference, so nothing that already talks to this protocol is affected.

The main hazard is the tangled chain. The endpoint choice is made in the same branches that set the message text. If I bolted a "use the page's message instead" override onto that chain, the next reader could easily assume the message influences `isClass`, or accidentally let it. The sound approach is to pull the two decisions apart. One helper, `isClassRemoval(cataid, key, content)`, decides the flag from the catalogue id, the key and the owner id only. A second helper, `defaultMessage(cataid, isClass)`, turns that decision into the canned text. Page-supplied text is then layered on top, and it cannot reach the flag at all.

The flag rules stay exactly as they are now. For "100000002", the flag is true only when the key contains "tea". For "100000001", it is true only when `ResourceUtils.getOwnerId(content)` is non-null and equals `FanyaUserHelper.getUserId(activity)`. Every other case is false.

In the helper I call `getOwnerId` once and keep the result in a local. The current condition calls it twice with the same argument. It is presumably a pure parse of `content`, so reading it once gives the same answer.

The default message also follows from the flag with no loss. For "100000002", true means "真的要删除课程吗(>_<)" and false means "真的要退课吗(>_<)". For any other catalogue, true can only arise from the owned "100000001" case, which means `something_xuexitong_isdeleteclloction`. False means `something_xuexitong_isremoveclloction`. These are the same four outcomes the current chain produces, now derived from the flag instead of repeating its conditions.

For the texts themselves I add one small static helper. It reads a field with `optString` and falls back when the result is blank according to `StringUtils.isBlank`. The blank test matters because `optString` without a fallback returns an empty string for a missing key. A page that sends `"title": ""` or only whitespace should get the default title, not an empty header.

The default title becomes a private constant next to the path constants. It then has one home instead of living as a literal inside `handle`. The button defaults stay as the existing `activity.getString` calls, passed in as the fallback.

An alternative would be to let the page replace only the message and leave the title and buttons fixed. But a page that renames the question will often want matching button words, for example "退课" instead of a generic OK. Handling all four the same way costs one extra call each.

I considered whether a page could also want to skip the dialog entirely. I am leaving that out. The confirmation is the user's safeguard against an accidental removal, and this change is only about wording.

Take a page that sends `cataid` "100000002", `key` "tea_1" and no text fields. Today and afterwards, the title is "提示", the message is "真的要删除课程吗(>_<)", `isClass` is true, and confirming goes through `getRemoveResUrl`. Now take the same catalogue with `key` "stu_5" and `"message": "确定退出这门课吗"`. Today the message is ignored and the dialog reads "真的要退课吗(>_<)". Afterwards it shows the page's sentence, and `isClass` is still false, so `removeResource` still builds the per-user `getRemoveUserResUrl` request.

Callers elsewhere keep their contracts. `RemoveClickListener` still receives `cataid`, `key`, `loadingMsg` and `isClass` captured when the dialog is built, and still calls `removeResource` with them. `RemoveResCallback` still calls `removeFromStore` and `deleteLocalFiles` with `cataid` and `key`. None of those three methods change. `DismissClickListener` gets the same dialog as before. The file header describes `handle` as picking the message and flag from the catalogue id, so I extend it to say the page may replace the texts without affecting the flag. I also note on `isClassRemoval` that it is the sole source of the endpoint choice.

Edge cases. A `key` missing from the JSON is the empty string from `optString`, so `key.contains("tea")` behaves as it does now. A `null` cataid does not arise from `optString`, but `StringUtils.isEqual` is already used with it and the helper uses it the same way. Page texts are passed through untouched, without trimming, once they are non-blank, so deliberate spacing or line breaks survive. `loadingMsg` keeps its own existing fallback of "正在取消" and is not folded into the new helper, because its present semantics rely on `optString`'s two-argument form and I do not want to change when it falls back.

A test should pin down several things. All four default texts appear for the four catalogue and ownership combinations when no text fields are sent. Each of `title`, `message`, `cancelText` and `okText` replaces only its own element. Blank values fall back to the defaults. Most importantly, `isClass` is identical with and without custom texts for each branch, including a "100000001" item owned by another user, which must stay false.

@@ -1,7 +1,10 @@
 /*
  * Removes a resource or course from the user's collection after the user confirms, then cleans up
  * what is stored locally. handle parses the page's JSON, picks a dialog message and the isClass
- * flag from the catalogue id, and wires the buttons to DismissClickListener and
+ * flag from the catalogue id, lets the page replace the dialog's title, message and button labels
+ * through the optional "title", "message", "cancelText" and "okText" fields (blank or absent
+ * fields keep the built-in texts, and none of them affects isClass), and wires the buttons to
+ * DismissClickListener and
  * RemoveClickListener. Confirming calls removeResource, which posts to one of two endpoints with a
  * RemoveResCallback. On success that callback calls removeFromStore, replies to the page and calls
  * deleteLocalFiles. The request, the reply and the cleanup therefore happen only after the user
@@ -47,6 +50,10 @@
      * Directory of downloaded archives, each named after the stripped key plus ".zip".
      */
     public static final String TEMP_PATH = StoragePaths.ROOT_DIR + File.separator + "subscript" + File.separator + "temp" + File.separator;
+    /**
+     * Title of the confirmation dialog when the page supplies no "title".
+     */
+    private static final String DEFAULT_TITLE = "提示";
     private Activity activity;
 
     public RemoveResProtocol(Activity activity, WebClient webClient) {
@@ -67,43 +74,58 @@
                 final String loadingMsg = jsonObject.optString("loadingMsg", "正在取消");
                 String content = jsonObject.optString("content");
                 // Decides which endpoint removeResource uses: true selects getRemoveResUrl, and
-                // false selects the per-user getRemoveUserResUrl.
-                boolean isClass = true;//用于区分是否是删除或者退课
+                // false selects the per-user getRemoveUserResUrl. Only cataid, key and content
+                // take part, so the texts the page supplies below never change the endpoint.
+                boolean isClass = isClassRemoval(cataid, key, content);//用于区分是否是删除或者退课
                 final ConfirmDialog confirmDialog = new ConfirmDialog(activity);
-                confirmDialog.setTitleText("提示");
-                // For catalogue "100000002", a key containing "tea" keeps isClass true and shows
-                // the delete-course message. Any other key shows the leave-course message and sets
-                // isClass false.
-                if (StringUtils.isEqual(cataid, "100000002")) {
-                    if (key.contains("tea")) {
-                        confirmDialog.setMessage("真的要删除课程吗(>_<)");
-                    } else {
-                        isClass = false;
-                        confirmDialog.setMessage("真的要退课吗(>_<)");
-                    }
-                } else if (StringUtils.isEqual(cataid, "100000001")
-                        && ResourceUtils.getOwnerId(content) != null
-                        && ResourceUtils.getOwnerId(content).equals(FanyaUserHelper.getUserId(activity))) {
-                    // Reached for catalogue "100000001" only when the owner id read from content
-                    // equals the current user's id. isClass stays true, so the request goes
-                    // through getRemoveResUrl.
-                    confirmDialog.setMessage(activity.getString(R.string.something_xuexitong_isdeleteclloction, "(>_<)"));
-                } else {
-                    // Every other case, including "100000001" items that another user owns or that
-                    // have no owner id, uses the remove-from-collection message and the per-user
-                    // endpoint.
-                    isClass = false;
-                    confirmDialog.setMessage(activity.getString(R.string.something_xuexitong_isremoveclloction, "(>_<)"));
-                }
-                confirmDialog.setNegativeButton(activity.getString(R.string.something_xuexitong_cancle), new DismissClickListener(this, confirmDialog));
+                // Each text comes from the page when it sends a non-blank value, otherwise the
+                // built-in text is used.
+                confirmDialog.setTitleText(textOrDefault(jsonObject, "title", DEFAULT_TITLE));
+                confirmDialog.setMessage(textOrDefault(jsonObject, "message", defaultMessage(cataid, isClass)));
+                confirmDialog.setNegativeButton(textOrDefault(jsonObject, "cancelText", activity.getString(R.string.something_xuexitong_cancle)), new DismissClickListener(this, confirmDialog));
                 // The listener captures cataid, key, loadingMsg and isClass as they are now, so
                 // the removal uses exactly the values this dialog was built from.
-                confirmDialog.setPositiveButton(activity.getString(R.string.something_xuexitong_ok), new RemoveClickListener(this, confirmDialog, cataid, key, loadingMsg, isClass));
+                confirmDialog.setPositiveButton(textOrDefault(jsonObject, "okText", activity.getString(R.string.something_xuexitong_ok)), new RemoveClickListener(this, confirmDialog, cataid, key, loadingMsg, isClass));
                 confirmDialog.show();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * The only source of the isClass flag. For catalogue "100000002", a key containing "tea"
+     * gives true (delete course) and any other key false (leave course). For catalogue
+     * "100000001", true only when the owner id read from content equals the current user's id.
+     * Every other case, including "100000001" items owned by another user or without an owner id,
+     * gives false and so the per-user endpoint.
+     */
+    private boolean isClassRemoval(String cataid, String key, String content)
+    {
+        if (StringUtils.isEqual(cataid, "100000002")) {
+            return key.contains("tea");
+        }
+        if (StringUtils.isEqual(cataid, "100000001")) {
+            String ownerId = ResourceUtils.getOwnerId(content);
+            return ownerId != null && ownerId.equals(FanyaUserHelper.getUserId(activity));
+        }
+        return false;
+    }
+
+    /**
+     * Built-in dialog message for a removal. For "100000002", the delete-course or leave-course
+     * question. Otherwise, isClass true can only come from an owned "100000001" item and gives
+     * the delete message, and false gives the remove-from-collection message.
+     */
+    private String defaultMessage(String cataid, boolean isClass)
+    {
+        if (StringUtils.isEqual(cataid, "100000002")) {
+            return isClass ? "真的要删除课程吗(>_<)" : "真的要退课吗(>_<)";
+        }
+        if (isClass) {
+            return activity.getString(R.string.something_xuexitong_isdeleteclloction, "(>_<)");
+        }
+        return activity.getString(R.string.something_xuexitong_isremoveclloction, "(>_<)");
     }
 
     /**
@@ -200,6 +222,16 @@
     }
 
     /**
+     * Returns the page-supplied text for name, or fallback when the field is absent or blank.
+     * Non-blank text is used as sent, without trimming.
+     */
+    private static String textOrDefault(JSONObject jsonObject, String name, String fallback)
+    {
+        String text = jsonObject.optString(name);
+        return StringUtils.isBlank(text) ? fallback : text;
+    }
+
+    /**
      * Drops everything up to and including the first underscore, so "a_b_c" gives "b_c". A key
      * with no underscore is returned unchanged.
      */
